Asking the summary factory for any view model class other than SummaryViewModel still gives back a SummaryViewModel, so the mistake only surfaces later as a cast failure far from its cause. The factory should return an instance of the class requested, building unrelated classes the default way or failing at creation. Requests for SummaryViewModel or its supertypes must keep working as they do now.

The create method takes a modelClass, checks it for null and then never looks at it again; its own comment says as much. Whatever class comes in, a SummaryViewModel goes out behind an unchecked cast to T. Because T is erased, that cast does nothing at run time inside create, so the method breaks its own signature silently. The ClassCastException turns up wherever the result is first used as the requested type, and by then the provider has probably already put the wrong object in its store.

The condition I want is whether a SummaryViewModel can stand in for the requested type, which is modelClass.isAssignableFrom(SummaryViewModel.class). Comparing with equality would be tighter, but it would also turn away a request for plain ViewModel, which gets a perfectly valid SummaryViewModel today. With the assignability test in place, modelClass.cast can replace the unchecked cast, and it always succeeds because the condition has just established it.

For everything else I could throw an IllegalArgumentException directly, but the method overrides one in NewInstanceFactory that already knows how to handle an arbitrary class: it calls the no-argument constructor and throws if it cannot. Delegating to super.create means a simple view model requested through the same provider gets built properly, and one that needs arguments fails inside create rather than at some later cast. The collaborators held here are meant for SummaryViewModel, so there is no sensible way for this method to pass them to an unknown class.

Take two requests. For SummaryViewModel.class, the present lines return a new SummaryViewModel, and the new ones do the same with the four arguments in the same order, since the constructor call just moves into a small private method. For a hypothetical OtherViewModel.class with a public no-argument constructor, the present lines return a SummaryViewModel labelled as OtherViewModel, which blows up at the caller; the new lines return a real OtherViewModel. If OtherViewModel has no such constructor, create itself throws. A subclass of SummaryViewModel, if one can exist, also takes the default route, because a plain SummaryViewModel would not satisfy it.

SummaryFragment hands this factory to ViewModelProviders.of, and it probably asks for SummaryViewModel, so nothing should change there. The constructor's signature does not need to move. The comment at the top does need mending, since it says each create call builds a new view model sharing these collaborators, which will hold only for SummaryViewModel and its supertypes. A test should pin down that SummaryViewModel.class and ViewModel.class both yield a SummaryViewModel, that two calls yield distinct instances, that an unrelated class with a no-argument constructor yields that very class, and that one without such a constructor makes create throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies SummaryViewModel instances to a ViewModelProvider, passing in the four collaborators it
  * receives at construction: the summary action, the countdown timer, the notification service and
- * the milestone-collected notifier. Each create call builds a new view model, but all of them
- * share these same collaborator instances.
+ * the milestone-collected notifier. Each create call for SummaryViewModel, or for one of its
+ * supertypes, builds a new view model, but all of them share these same collaborator instances.
+ * Any other class is left to NewInstanceFactory, which builds it through its no-argument
+ * constructor or throws if it cannot.
  */
 package com.drabenex.preguntados.ladder.infrastructure.di;
 
@@ -47,9 +49,21 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
-        // modelClass is used only for the null check. The arguments reach SummaryViewModel in the
-        // same order as this factory's constructor takes them.
-        return (T) new SummaryViewModel(
+        // A SummaryViewModel also satisfies a request for any of its supertypes, so the check is
+        // for assignability and not for the exact class.
+        if (modelClass.isAssignableFrom(SummaryViewModel.class)) {
+            return modelClass.cast(createSummaryViewModel());
+        }
+        // The collaborators held here are meant for SummaryViewModel. Any other class gets the
+        // default creation, so that a class which cannot be built fails here and not at a later
+        // cast in the caller.
+        return super.create(modelClass);
+    }
+
+    private SummaryViewModel createSummaryViewModel() {
+        // The arguments reach SummaryViewModel in the same order as this factory's constructor
+        // takes them.
+        return new SummaryViewModel(
                 getSummary, countdownTimer,
                 elreRioNotificationService,
                 milestoneCollectedNotifier);
